The heap analysis settings page gives the same static explanation whether or not its checkbox is selected. Someone who clears the box is told that missing analysis is performed again, but nothing connects that to the choice just made, so the cost of turning storage off is easy to miss. The page should state in a short line next to the option what the current selection means for opening snapshots. That line has to be right when the page first appears, after the saved setting is loaded, and after each click. Existing texts and the saved setting stay as they are.

The page has a single decision on it, and the text around that decision never reacts. Above the checkbox there is a paragraph saying that analysis can take a long time and that saving results makes snapshots open faster. Below it, another paragraph says that missing analysis is simply performed again on opening. Both are true in either state, which is the weakness: a user who clears the box has to combine the two paragraphs to see that long waits may come back.

What I want is one line directly under the checkbox that describes the current selection. Two fixed sentences are enough, one for each state. I word both about new analysis results, because clearing the box says nothing about results that already exist, and the sentence for the cleared state says that opening a snapshot may require the analysis again, not that it always does. Pre-analysis from the command line is probably one case where it does not, so a stronger promise would be wrong.

The obvious alternative is to rewrite the lower paragraph whenever the checkbox changes. I would rather not. That text is an HtmlLabel, and I would have to check how it behaves when its text is replaced after construction. It is also useful in both states and should keep its wording. A plain JLabel with its own text is simpler. Showing a warning only in the cleared state is another option, but then the selected state stays unexplained, and a line that comes and goes draws more attention than this setting deserves.

The choice of listener matters. An action listener on the checkbox reacts to clicks, but not to setSelected, and loading the saved flag most likely selects the box that way. An item listener fires for both, so the line follows the state whatever the source of the change. By the time the item event arrives the button model already holds its new state, so asking the checkbox with isSelected gives the right answer and I do not have to interpret the event.

An item event only fires when the state really changes, and that leaves a gap at the start. A fresh JCheckBox is unselected. If the stored flag is false, setting it to false fires nothing, and a label filled only by the listener would stay blank. So createStorageHint fills in the text once before it registers the listener. With a stored flag of false, today's page shows an empty checkbox and the two paragraphs; the new page also shows "New analysis results will not be saved. Opening a snapshot may require the analysis again." from construction on, and loading leaves it correct.

With a stored flag of true, the page today shows a ticked box between the same two paragraphs. On the new page loading flips the box from unselected to selected, the item event fires, and the line becomes "New analysis results will be saved and reused when a snapshot is opened again." If the user then clears the box, the line switches back at once, before anything is applied. That is why both sentences say "will": they describe the choice on screen, not what is already stored.

For the layout, the checkbox sits in the first of two columns, so the new line needs a newline to leave that row, and spanx so that its length does not widen the checkbox column. An indent on the left ties it visually to the option above. The lower paragraph already starts with "newline para", so it keeps its own row and its paragraph gap. The row constraints name three rows; MigLayout applies the last one to any further row, so that string can stay. The two sentences are of similar length, so switching between them should hardly affect the width needed.

The label gets a component name through a public constant, as the checkbox does, so a test can find it. Such a test should pin the text right after construction, after loading each of the two flag values, and after toggling the box in both directions; the false flag on a fresh page is the case most easily broken later. The settings dialogs build this page by passing themselves to the constructor, and that call does not change. The header comment should mention the new line, since it describes what the page contains.

@@ -1,7 +1,8 @@
 /*
  * Settings page with one checkbox that controls whether heap dump analysis results are stored. The
  * checkbox is created and laid out once. loadValues reads the flag from the global settings held
- * by ConfigManager, and applyChanges writes it back and always reports success.
+ * by ConfigManager, and applyChanges writes it back and always reports success. A hint below the
+ * checkbox describes what the current selection means and follows every change of the selection.
  */
 package com.zendeno.frontend.settings;
 
@@ -10,7 +11,11 @@
 import com.welneria.framework.gui.SettingsPage;
 import com.zendeno.config.ConfigManager;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -21,6 +26,16 @@
      * The component name is set on the checkbox so that code can find the control by name.
      */
     public static final String STORE_HEAP_ANALYSIS_NAME = "storeHeapAnalysisCheckBox";
+
+    /**
+     * The component name of the hint that describes the current selection.
+     */
+    public static final String STORAGE_HINT_NAME = "heapAnalysisStorageHint";
+
+    private static final String STORED_HINT =
+            "New analysis results will be saved and reused when a snapshot is opened again.";
+    private static final String NOT_STORED_HINT =
+            "New analysis results will not be saved. Opening a snapshot may require the analysis again.";
 
     private JCheckBox storeCheckBox;
 
@@ -50,6 +65,25 @@
         storeCheckBox.setName(STORE_HEAP_ANALYSIS_NAME);
     }
 
+    private JLabel createStorageHint() {
+        final JLabel hintLabel = new JLabel();
+        hintLabel.setName(STORAGE_HINT_NAME);
+        // No event is fired when the loaded value equals the initial state, so the text is set here.
+        updateStorageHint(hintLabel);
+        // An item listener is also notified of setSelected, an action listener only of clicks.
+        storeCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateStorageHint(hintLabel);
+            }
+        });
+        return hintLabel;
+    }
+
+    private void updateStorageHint(JLabel hintLabel) {
+        hintLabel.setText(storeCheckBox.isSelected() ? STORED_HINT : NOT_STORED_HINT);
+    }
+
     private void layoutComponents() {
         setLayout(new MigLayout("insets 0, wrap", "[grow, fill]"));
         add(createHeapPanel());
@@ -63,6 +97,8 @@
         heapPanel.add(new HtmlLabel("The heap walker needs to analyze the heap dump before it can be shown. Depending on the heap size, this analysis can take "
                 + "a long time. ZendeNo can save the results of the analysis, so that <b>snapshots can be opened much faster</b>."), "spanx, growx");
         heapPanel.add(storeCheckBox);
+        // The hint is indented on its own row directly below the checkbox.
+        heapPanel.add(createStorageHint(), "newline, gapleft indent, spanx, growx");
         // newline para starts the second explanation on its own row after a paragraph gap,
         // spanning both columns.
         heapPanel.add(new HtmlLabel("If the analysis is missing, ZendeNo will simply perform it again when you open the snapshot.<br><br>You can also use the <b>jpanalyze</b> command line tool to pre-analyze snapshots were taken"
